A pair tells its observers when the answer changes, but a change of the key goes unnoticed. A pair that is reused for another question can therefore leave a bound row on the old one, even though its contents are already different.

Please make a change of the key reach the observers in the same way as a change of the answer. It should also be possible to replace key and answer together, so that observers are called once and never see the new key with the old answer. Assigning values that are already there must still notify nobody.

The class presents itself as a pair that can be bound, but only half of it is observable. `second` has a setter that compares, stores and then calls `callbacks.notifyCallbacks` with `BR._all`. `first` is a plain `var` in the primary constructor, so assigning it stores the value and does nothing else. The class comment admits this by promising a notification only when `second` changes.

This matters as soon as a pair is reused. Take a pair holding "postalCode" and null, with one observer registered. Someone assigns "city" to `first` and then null to `second`. The first assignment is silent, and the second returns early because null equals null. The pair now belongs to another question, and the observer has not been called at all.

Giving `first` the same kind of setter as `second` fixes that case, but it is not enough on its own. With "postalCode" and "1234" in the pair, assigning "city" to `first` would notify at once, and the observer would read "city" together with "1234", an answer to a different question. A second call would follow when `second` becomes null. Swapping the two assignments only moves the mismatch to the old key with the new answer. Callers therefore need one operation that stores both strings before anybody is told, and I add `update(first, second)` for that.

A setter's `field` can only be reached from its own accessor, so a function that goes through two such setters would need a flag to hold back the notifications in between. I prefer two private properties, `firstValue` and `secondValue`, with `first` and `second` as accessors over them. Both setters then delegate to `update`, each passing the other string as it stands. The comparison, the storing and the notification live in one place, and there is no temporary state to reset.

With the new lines, `update("city", null)` on the pair of "postalCode" and "1234" stores both strings and calls the observer once, and the observer reads "city" and null. On the pair of "postalCode" and null, the two separate assignments now give one call, from `first`, while the assignment to `second` stays silent because nothing differs. Assigning "5678" to `second` alone still gives exactly one call with `BR._all`, as it does today.

The early return has to survive, because it is what stops a text written back from the bound view from binding itself again. In `update` it applies only when both strings equal the stored ones, so a setter called with its current value still returns without notifying. I keep `BR._all` as the field id for a changed key as well. Observers already receive that id, and a separate one would need bindable properties that this class does not have. The cost is that an observer cannot tell which string changed and has to read both.

Existing callers keep compiling. The constructor still takes the same two nullable strings under the same names, and both properties remain readable and writable, so a test that builds `ParcelablePair("postalCode", null)` is unaffected. The visible difference is that code assigning `first` on an observed pair now triggers the observers. `ItemQuestionBindingImpl` accepts a pair through `setAnswer` and probably just rebinds when that happens, but this still has to be checked. Parcelling goes on writing `first` and then `second`, so the order in the parcel does not move.

A test should register a counting callback and pin down four things. A different `first` gives one call, and the same `first` gives none. An `update` that changes both strings gives one call, and the callback reads both new values while it runs. An `update` with the values already stored gives none. The existing behaviour of `second` deserves the same check, since its setter now takes the shared path.

@@ -8,11 +8,15 @@
 
 /**
  * A pair of strings, for example a question's key and the answer typed for it, that can travel in
- * a Bundle and be bound both ways: a binding that registers on it is told when [second] changes
- * (field id [BR._all]) and shows the new value, and what the user types is written back through
- * [second]'s setter.
+ * a Bundle and be bound both ways: a binding that registers on it is told when [first] or [second]
+ * changes (field id [BR._all]) and shows the new value, and what the user types is written back
+ * through [second]'s setter. [update] replaces both strings and tells the binding only once.
  */
-class ParcelablePair(var first: String?, second: String?) : Parcelable, Observable {
+class ParcelablePair(first: String?, second: String?) : Parcelable, Observable {
+
+    private var firstValue: String? = first
+
+    private var secondValue: String? = second
 
     /** Bindings that observe this pair; not parcelled. */
     private val callbacks = CallbackRegistry<Observable.OnPropertyChangedCallback, Observable, Void?>(
@@ -27,16 +31,18 @@
             }
         })
 
+    /** Setting a different value notifies the observers. The same value notifies nobody. */
+    var first: String?
+        get() = firstValue
+        set(value) = update(value, secondValue)
+
     /**
      * Setting a different value notifies the observers. The same value notifies nobody, so a text
      * written back from the bound view does not bind itself again.
      */
-    var second: String? = second
-        set(value) {
-            if (field == value) return
-            field = value
-            callbacks.notifyCallbacks(this, BR._all, null)
-        }
+    var second: String?
+        get() = secondValue
+        set(value) = update(firstValue, value)
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
@@ -44,6 +50,18 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Replaces both strings, for example when the pair is reused for another question. Both are
+     * stored before the observers are notified, so none of them sees the new key with the old
+     * answer. They are notified once if either string differs, and not at all if neither does.
+     */
+    fun update(first: String?, second: String?) {
+        if (firstValue == first && secondValue == second) return
+        firstValue = first
+        secondValue = second
+        callbacks.notifyCallbacks(this, BR._all, null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
